The phone-region spinner shows rows only as text such as "Pakistan (+92)". In a long list of regions sorted by name, a flag in front of each row would make a country much quicker to spot, and many sign-up screens now show one. The adapter should be able to start every row with the region's flag emoji, in both the closed spinner and the drop-down, and switch this on or off at runtime. It must stay off by default, so existing screens and tests see exactly the text they see today.

Each row's text comes from a single place today. `bind` calls `textViewOf(view).setText(getItem(position).toString())`, and `CountryCode.toString` returns `regionName + " (+" + countryCode + ")"`. The closed spinner goes through `getView` and the drop-down goes through `getDropDownView`, and both reach `bind`. So a label change made in one place reaches every row the user sees. That is the right place to add a flag.

The simplest fix would be to put the flag inside `toString`. I don't want that. `toString` is the row's identity as text. Its own comment says changing the format changes every row, and there is no way to leave existing screens alone if the format changes unconditionally. The option has to stay off by default, so the flag should be added at bind time and depend on an adapter setting. `toString` itself stays as it is.

The flag emoji for a region is built from two regional indicator symbols, one for each letter of the ISO code. The symbol for 'A' is U+1F1E6, and every letter after it adds its offset from 'A'. For "PK", 'P' is offset 15, which gives U+1F1F5, and 'K' is offset 10, which gives U+1F1F0. Both are outside the Basic Multilingual Plane, so I append them with `StringBuilder.appendCodePoint` and never cast them to `char`. The start value is a named constant so the arithmetic is readable.

I compute the flag in `add(String)`. That method already looks up the calling code and the localized name once per row, and the header comment presents this once-per-row lookup as the adapter's design. `CountryCode` gets a public `flag` field next to `regionCode`, `countryCode` and `regionName`, in the same plain-field style. I fill it even while flags are off. Then turning flags on later needs no second pass over the rows, and the cost is a few characters per row.

Not every code can become a flag. libphonenumber uses "001" for non-geographic numbering, and a region code the caller passes could in principle hold something other than letters. The helper therefore checks that the code is exactly two characters long. It upper-cases the code with `Locale.ROOT` and checks that each character lies between 'A' and 'Z'. If any check fails it returns null and the row simply has no flag. Upper-casing with `Locale.ROOT` rather than the default locale matters: under a Turkish default locale, 'i' would become a dotted capital and fall outside A to Z. `getPositionForId` already accepts "pk" for "PK", so a lower-case code should produce the same flag as an upper-case one. I place the flag call after the `getDisplayCountry` line. A null code has already failed by that point, in `new Locale("", regionCode)`, so the helper never sees null and needs no guard of its own.

A second source of flagless rows is `ArrayAdapter.add(CountryCode)`, which stays public. A caller can append a `CountryCode` it built by hand, and that object's `flag` is null. The same is true of the `CountryCode` objects the activity creates only to search with `getPositionForId`, but those only compare `regionCode` and are never rendered. The label helper therefore shows the flag only when the option is on and `flag` is not null. In every other case it falls back to `toString()`, so a hand-made row shows its plain text instead of "null Pakistan (+92)".

The setting is a private boolean that starts false. A public `setShowFlags(boolean)` changes it. Users of the adapter have to call this method by name, so it is the one new name the task may rely on. I also add `isShowingFlags()` so a screen can read the setting back, for example to keep a toggle in sync.

`setShowFlags` behaves differently from `setSelected`. `setSelected` only stores the position, because the tick appears only in drop-down rows and those are rebound whenever the drop-down opens. A flag changes the text of the closed view too, and that view stays on screen without being rebound. So `setShowFlags` calls `notifyDataSetChanged()`, which `ArrayAdapter` provides and which makes the spinner rebind what it shows. When the value does not change, the method returns early so no needless redraw is triggered.

Take "PK" as an example. Today the closed view and the drop-down row both read "Pakistan (+92)", and after this change they read the same while flags are off. After `setShowFlags(true)` they read U+1F1F5 U+1F1F0, a space, then "Pakistan (+92)". For "001", `getCountryCodeForRegion` gives whatever libphonenumber answers, and `flagOf` returns null because "001" is not two letters. That row reads exactly as before, whatever the setting.

Some older devices have no font for flag sequences. There the two regional indicators are drawn as two boxed letters, which looks odd next to the name. This is the real reason the option is opt-in and off by default, and I say so in the field's comment so nobody later flips the default without thinking about it.

Several comments become false and need updating. The file header says both views render "that row's toString text". It should say the text may be prefixed with the flag, and that the flag is looked up once along with the name and calling code. The class Javadoc gains a sentence pointing at `setShowFlags`. The comment inside `toString` says bind shows "exactly this string", which will no longer be strictly true. It should say bind labels rows with `toString` and at most puts the flag in front, which keeps its warning about format changes intact. The comment on `bind`'s `attachToRoot` argument and the check-state logic in `getDropDownView` stay as they are. So does `textViewOf`, which still gives `setText` its target, now with the label from the helper.

Nothing a caller uses today changes. `add(String)`, `setSelected`, `getCountryCode` and `getPositionForId` keep their signatures and results. The sort comparator the activity passes to `ccList.sort` works on `CountryCode` objects, which only gain a field. The test that reads `regionCode` from `getSelectedItem()` is unaffected, and so is the loop that walks `codes.getCount()`. `getCountryCode(position)` still returns the bare calling code, so the "+" string the activity builds for `selectedCountryCode` never contains a flag. Flags stay display-only.

No new import is needed. `Locale` is already imported. `StringBuilder.appendCodePoint` and `Locale.ROOT` are in the standard library, and `notifyDataSetChanged` comes from the superclass.

A test should pin down several things. With the default setting, a bound row's TextView text equals `toString()` exactly. After `setShowFlags(true)`, a "PK" row begins with the two code points U+1F1F5 and U+1F1F0 followed by a space and "Pakistan (+92)", assuming an English default locale as the existing name logic already does. Adding "pk" in lower case yields the same flag as "PK". A row added as "001" has a null `flag` and unchanged text with flags on. A `CountryCode` appended through `add(CountryCode)` without a flag also renders plainly. Finally, calling `setShowFlags` with the value it already holds leaves `isShowingFlags()` unchanged and triggers no notification, while calling it with a new value notifies registered observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a phone-region spinner. Callers add ISO region codes, and each becomes a CountryCode row
- * whose calling code and localized name are looked up once, when it is added. The closed view and
- * the drop-down rows both render that row's toString text into a TextView found by textViewOf. The
- * adapter also keeps one selected position: it ticks a CheckedTextView in the drop-down and is
+ * whose calling code, localized name and flag emoji are looked up once, when it is added. The
+ * closed view and the drop-down rows both render that row's toString text into a TextView found by
+ * textViewOf, prefixed with the flag when flags are switched on. The adapter also keeps one
+ * selected position: it ticks a CheckedTextView in the drop-down and is
  * what getPositionForId returns when no row matches. Views offered by the framework are reused, so
  * every bind rewrites both the text and the check state.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Spinner adapter of phone regions: each row shows the region's name and its calling code, e.g.
- * "Pakistan (+92)". Rows are added by ISO region code and filled from libphonenumber.
+ * "Pakistan (+92)". Rows are added by ISO region code and filled from libphonenumber. Rows can also
+ * start with the region's flag emoji; see setShowFlags.
  */
 public class CountryCodesAdapter extends ArrayAdapter<CountryCodesAdapter.CountryCode> {
 
@@ -34,11 +36,17 @@
         public String regionCode;
         public int countryCode;
         public String regionName;
+        /**
+         * Flag emoji made of the two regional indicator symbols for regionCode, or null when the
+         * code is not two letters A to Z. Filled by add(String); shown only when flags are on.
+         */
+        public String flag;
 
         @Override
         public String toString() {
-            // Both the closed view and the drop-down show exactly this string, because bind calls
-            // toString, so changing the format changes every row the user sees.
+            // Both the closed view and the drop-down show this string, because bind labels rows
+            // with toString and at most puts the flag in front, so changing the format changes
+            // every row the user sees.
             return regionName + " (+" + countryCode + ")";
         }
     }
@@ -55,6 +63,16 @@
      * answer of getPositionForId.
      */
     private int selected;
+    /**
+     * Code point of the regional indicator symbol for 'A'; the one for any letter is this plus the
+     * letter's offset from 'A'.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    /**
+     * Off by default, so rows read exactly as toString until setShowFlags(true) is called. Flags
+     * are opt-in because a device without a flag font draws the two indicator letters instead.
+     */
+    private boolean showFlags;
 
     /**
      * @param viewId         layout of the closed spinner; its root or android.R.id.text1 is a TextView
@@ -82,6 +100,9 @@
         // region in the device's default language, for example "Pakistan" for "PK" on an English
         // device.
         countryCode.regionName = new Locale("", regionCode).getDisplayCountry();
+        // Computed even while flags are off, so switching them on later needs no second pass over
+        // the rows.
+        countryCode.flag = flagOf(regionCode);
         // This resolves to ArrayAdapter's add(CountryCode), not to this String overload, so the
         // row is appended and the spinner is told its data changed.
         add(countryCode);
@@ -94,6 +115,26 @@
         // The value is only stored. No notify call is made, so the tick moves the next time the
         // drop-down rows are bound.
         selected = position;
+    }
+
+    /**
+     * Shows or hides the flag emoji in front of every row, in the closed view and the drop-down.
+     */
+    public void setShowFlags(boolean showFlags) {
+        if (this.showFlags == showFlags) {
+            return;
+        }
+        this.showFlags = showFlags;
+        // Unlike setSelected, the text of the closed view changes too, so the spinner is told at
+        // once instead of waiting for the next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently start with the region's flag.
+     */
+    public boolean isShowingFlags() {
+        return showFlags;
     }
 
     /**
@@ -143,8 +184,38 @@
         // Passing attachToRoot false lets the parent supply layout params without adding the view;
         // the spinner adds the returned view itself.
         View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
-        textViewOf(view).setText(getItem(position).toString());
+        textViewOf(view).setText(labelOf(getItem(position)));
         return view;
+    }
+
+    private String labelOf(CountryCode countryCode) {
+        // A row added through ArrayAdapter's add(CountryCode) may have no flag; it then shows its
+        // plain text even with flags on.
+        if (showFlags && countryCode.flag != null) {
+            return countryCode.flag + " " + countryCode;
+        }
+        return countryCode.toString();
+    }
+
+    private static String flagOf(String regionCode) {
+        // Region codes that are not two letters, such as libphonenumber's "001" for
+        // non-geographic numbers, have no flag.
+        if (regionCode.length() != 2) {
+            return null;
+        }
+        // Locale.ROOT keeps "pk" and "PK" the same flag whatever the device language is.
+        String upper = regionCode.toUpperCase(Locale.ROOT);
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < upper.length(); i++) {
+            char letter = upper.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            // The indicators lie outside the Basic Multilingual Plane, so each one is appended as
+            // a code point and takes two chars.
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return flag.toString();
     }
 
     private TextView textViewOf(View view) {
